The prepaid client tests check what each call returns, but not what the pricing calls and refused calls leave behind. Nothing shows that quoting a card's creation spends nothing from the source coin, or that quoting a redeem leaves the card unactivated. Nothing shows that activation, and not only pricing, checks the PIN, or that a changed PIN takes effect for activation. A stand-in or client that quietly debited, activated or accepted a stale PIN would pass today. The suite should pin down that these calls have no side effects beyond what they report.

The tests run against the stand-in through `StandInContext`. Judging by `searchesCardsByFilter`, which expects exactly one waiting card, and by `createsACardFromACoinThatHoldsEnough`, whose comment starts coin 4100-0001 at 1000.00, each test probably starts from a fresh context. Each test drives one `PrepaidClient` call and checks what comes back. `pricesCreatingACard` checks the quoted commission, sender and recipient amounts. `pricesRedeemingACard` checks the reverse pricing. `activatesACardIntoACoinOnce` checks the process status and the refusal of a second activation. `changesThePinOfACard` checks that the old PIN is refused when pricing a redeem.

What none of them checks is what these calls leave behind. `calculateCommissionToCreatePrepaid` is described as pricing a card "without creating it". The test trusts the comment: it never looks for a card afterwards or checks that the coin's balance is untouched. The same holds for `calculateCommissionToRedeemPrepaid`. Its sibling `activatePrepaidCoin` takes the very same `RedeemPrepaidReq`, and nothing proves that pricing stops short of activating. On the PIN side, the wrong-PIN message is only checked on the pricing path. Activation with a wrong PIN is never tried, and after `changePinForPrepaid` activation is never tried with either PIN. These are the calls that move money, so that is where a wrong PIN matters most.

I want these as separate, named cases rather than more assertions inside the existing ones. Each existing test has a clear subject, and a failure in, say, "pricing spends nothing" should say so in its name. One exception is the PIN change. The old-and-new-PIN check for activation belongs with the existing pricing check in `changesThePinOfACard`, because both assert that the change took effect. I extend that test with three lines and loosen nothing in it.

For spending, I can probe the coin's balance without a coin client by using the threshold the file already relies on. The comment in `createsACardFromACoinThatHoldsEnough` says 1000.00 less 101.00 leaves too little for 900 and its commission, so a card of 900.00 costs 909.00 and fits a fresh coin exactly once. A new test, `pricingACardSpendsNothing`, prices 900.00 first. By the same 1% commission that gives 1.01 on 100.50, it should quote a commission of 9.00 and a sender amount of -909.00. It then asserts that an unfiltered search finds no cards, and that `create("900.00")` still succeeds with an amount of 900.00. Today a debit during pricing would go unnoticed. With the new case it would leave 91.00 and the following creation would be refused as insufficient. The empty `PrepaidVoucherFilterDto` probably means no restriction. I still have to confirm that against the stand-in, but it matches how the other filters narrow results.

For redeem pricing, `pricingARedeemLeavesTheCardWaiting` creates a 50.00 card and prices a redeem with the right PIN. It then checks three things: `viewPrepaidVoucher` still shows a null `getActivatedAt`, the card still answers `activated(true)`, and activation afterwards reports the full 50.00 as its amount. The `activated(true)` filter means "not activated yet", as the comment in `searchesCardsByFilter` spells out, so a card that was wrongly activated would drop out of that list. The 50.00 follows from `activatesACardIntoACoinOnce`, where the process amount is the face value rather than the amount credited after commission.

For the wrong PIN, `refusesActivatingWithAWrongPin` needs a PIN that is certainly wrong. The PIN is four random digits and may begin with zeros. I take "0000" unless the real PIN happens to be "0000", in which case I take "1111". That keeps the test deterministic, where a fixed literal would fail about once in ten thousand runs. The refusal should contain "wrong PIN for prepaid " followed by the serial. That text is already asserted for pricing, and I expect activation to go through the same check in the stand-in. The case then asserts that the card is still unactivated and that the right PIN activates it with status PROCESSED, so a refused attempt neither consumes nor locks the card.

In `changesThePinOfACard`, after the existing assertion that the new PIN prices again with a commission of 0.10, I add two checks. Activation with `created.getPin()` must be refused with the same wrong-PIN text, and activation with `standIn.getLastSentPin()` must be PROCESSED. The order matters. The refusal has to come before the successful activation, because once the card is activated the expected answer becomes "already activated" rather than "wrong PIN".

In `activatesACardIntoACoinOnce` I add one line after the existing `getActivatedAt` check: the `activated(true)` search must now come back empty. This is the mirror of the new redeem-pricing case. It also shows the filter tracks activation from both sides, not only for cards that were activated before the search in `searchesCardsByFilter`.

Several new cases build a `RedeemPrepaidReq` aimed at 4100-0002. I add a small private helper, `redeemWith(String pin)`, next to `create` and `serials`, so the new cases read as what they test. I leave the existing tests' inline constructions alone so their lines stay as they are. Any refactoring of them is a separate matter.

The helpers already in the file cover everything else. `refusal` turns a refused call into its message, `serials` flattens a search result, and `create` always draws on 4100-0001. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `BusinessProcessStatus`, `RedeemPrepaidReq` and `PrepaidVoucherFilterDto` are all imported already.

Two assumptions still need checking against the stand-in: that an empty filter lists every card, and that activation reports a wrong PIN with the same wording as pricing. If either differs, the new assertions will say so clearly, since each message check passes the refusal text as its failure message, as the existing checks do. Nothing in the client or its results changes. Only coverage is added, and every existing assertion stays exactly as strict as it is.

@@ -38,6 +38,10 @@
                 .map(PrepaidVoucherDto::getSerial).collect(Collectors.toList());
     }
 
+    private RedeemPrepaidReq redeemWith(String pin) {
+        return new RedeemPrepaidReq().prepaidPin(pin).destSerial("4100-0002");
+    }
+
     @Test
     void pricesCreatingACard() {
         // This call prices a card without creating it: 100.50 × 0.01 = 1.005, which rounds half-up
@@ -52,6 +56,20 @@
         assertEquals(new BigDecimal("100.50"), price.getRecipientAmountPush());
         assertEquals("issuer-usd", price.getIssuer().getId());
         assertEquals("USD", price.getIssuer().getCurrencyCode());
+    }
+
+    @Test
+    void pricingACardSpendsNothing() {
+        // Pricing 900.00 quotes 9.00 of commission and a charge of 909.00, which the coin's 1000.00
+        // covers; since pricing debits nothing and creates no card, a card of 900.00 can still be
+        // created afterwards.
+        ExtendedPushResultResp price = client().calculateCommissionToCreatePrepaid(
+                new PrepaidCreateReq().srcSerial("4100-0001").prepaidAmount(new BigDecimal("900.00")));
+
+        assertEquals(new BigDecimal("9.00"), price.getCommissionAmountPush());
+        assertEquals(new BigDecimal("-909.00"), price.getSenderAmountPush());
+        assertEquals(List.of(), serials(new PrepaidVoucherFilterDto()));
+        assertEquals(new BigDecimal("900.00"), create("900.00").getCoin().getAmount());
     }
 
     @Test
@@ -109,6 +127,20 @@
     }
 
     @Test
+    void pricingARedeemLeavesTheCardWaiting() {
+        CreateCoinResp created = create("50.00");
+        String serial = created.getCoin().getSerial();
+
+        client().calculateCommissionToRedeemPrepaid(serial, redeemWith(created.getPin()));
+
+        // Pricing activates nothing: the card stays unactivated, still answers the activated=true
+        // filter, and can be activated afterwards for its full 50.00.
+        assertNull(client().viewPrepaidVoucher(serial).getActivatedAt());
+        assertEquals(List.of(serial), serials(new PrepaidVoucherFilterDto().activated(true)));
+        assertEquals(new BigDecimal("50.00"), client().activatePrepaidCoin(serial, redeemWith(created.getPin())).getAmount());
+    }
+
+    @Test
     void activatesACardIntoACoinOnce() {
         CreateCoinResp created = create("30.00");
         String serial = created.getCoin().getSerial();
@@ -122,8 +154,24 @@
         assertEquals(new BigDecimal("30.00"), process.getAmount());
         assertNotNull(process.getProcessId());
         assertNotNull(client().viewPrepaidVoucher(serial).getActivatedAt());
+        assertEquals(List.of(), serials(new PrepaidVoucherFilterDto().activated(true)));
         String refused = refusal(() -> client().activatePrepaidCoin(serial, redeem));
         assertTrue(refused.contains("prepaid " + serial + " is already activated"), refused);
+    }
+
+    @Test
+    void refusesActivatingWithAWrongPin() {
+        CreateCoinResp created = create("30.00");
+        String serial = created.getCoin().getSerial();
+        // Any four digits other than the real PIN will do.
+        String wrong = created.getPin().equals("0000") ? "1111" : "0000";
+
+        String refused = refusal(() -> client().activatePrepaidCoin(serial, redeemWith(wrong)));
+
+        assertTrue(refused.contains("wrong PIN for prepaid " + serial), refused);
+        // The refused attempt leaves the card as it was, so the right PIN still activates it.
+        assertNull(client().viewPrepaidVoucher(serial).getActivatedAt());
+        assertEquals(BusinessProcessStatus.PROCESSED, client().activatePrepaidCoin(serial, redeemWith(created.getPin())).getProcessStatus());
     }
 
     @Test
@@ -139,5 +187,9 @@
         // With the new PIN, pricing works again: 10.00 × 0.01 gives a commission of 0.10.
         assertEquals(new BigDecimal("0.10"), client().calculateCommissionToRedeemPrepaid(serial,
                 new RedeemPrepaidReq().prepaidPin(standIn.getLastSentPin()).destSerial("4100-0002")).getCommissionAmountPush());
+        // Activation honours the change too: the old PIN is refused and the new one is accepted.
+        String stale = refusal(() -> client().activatePrepaidCoin(serial, redeemWith(created.getPin())));
+        assertTrue(stale.contains("wrong PIN for prepaid " + serial), stale);
+        assertEquals(BusinessProcessStatus.PROCESSED, client().activatePrepaidCoin(serial, redeemWith(standIn.getLastSentPin())).getProcessStatus());
     }
 }
